Example3 prints both counters to the output once every second until all sessions are done, and that one-second period is fixed in the code. On a long run, with many iterations or threads, the output fills with near-identical report pairs. Someone who only wants the final overhead figure and an occasional progress line cannot thin them out. I would like the time between reports to be settable from the command line. Omitting it should keep today's one-second behaviour. A nonsensical value should not turn the reporting loop into a tight spin.

Today `run` starts the worker threads and then loops. Each pass sleeps with `Thread.sleep(1 * 1000)`, prints `c1` and `c2` to `out`, and repeats while the inner counter's `getCumulativeEvents()` is below `threads * iterations`. The reporting period is therefore the literal one second and cannot be changed. With the defaults the loop waits for 10 * 1000 = 10000 sessions. Scale iterations up and the number of report pairs grows in step. When the output goes to a file named as the fourth argument, most of that file is repeated intermediate reports.

The command line is purely positional: iterations, threads, ms sleep, outfile. Each position is parsed on its own, and a non-numeric value keeps that position's default. The natural fit is a fifth positional argument, the number of seconds between reports, parsed in exactly the same style. I considered reusing an existing position or inventing a marker such as "-" to mean System.out, so the interval could be given without an outfile. A marker would change what happens for a file actually named "-". Staying positional keeps every current invocation meaning the same thing. The cost is that setting the interval requires naming an outfile too, which matches how the existing arguments already chain.

`run(int, int, int, PrintStream)` is public, so something else may call it. I keep that signature and have it delegate to a new five-argument `run` with an interval of 1. `main` then calls the five-argument form. Any existing caller still gets one report per second.

The interval needs a lower bound. A zero would make `Thread.sleep(0)` return at once, so the loop would print reports as fast as it can. A negative value is worse: `Thread.sleep` throws IllegalArgumentException, the surrounding `catch (Exception ie)` swallows it, and the loop spins printing reports with no pause at all. I therefore clamp anything below one to one inside `run`. That covers both the command line and direct callers, so `main` does not need a second check. I also multiply by `1000L` rather than `1000`, so a large interval cannot overflow `int` into a negative sleep and land in the same silent-exception spin.

To make the setting visible, the header gains one line after the "Running ..." line saying how often reports appear. This is a change in console output, but it is part of the option being added. The polling loop's comment "Every second, produce some output" becomes false and has to follow the interval. The `run` javadoc's "once a second" changes too. So do the class javadoc's syntax line and the `main` javadoc that lists the defaults.

The termination logic stays as it is. The test still comes after printing, so at least one pair of reports appears whatever the interval. The overhead computation from the two means is unaffected. The only difference is granularity: with a longer interval the loop may sleep up to one interval past the moment the last session finishes before it notices and prints the overhead. That is acceptable for a demo.

Some examples of what changes. With no arguments, today's code sleeps 1 * 1000 ms per pass. The new code parses no fifth argument, keeps `interval = 1` and sleeps 1 * 1000L ms, which is identical. With arguments "1000 10 1 out.txt 5", today's code ignores the fifth argument and reports every second. The new code sleeps 5000 ms between report pairs, and the header says reports come every 5 seconds. With "1000 10 1 out.txt 0" or "... -3", the value is parsed and then raised to 1, giving one-second reports rather than a spin. With "... abc", the NumberFormatException keeps the default of 1.

A test should check four things. The four-argument `run` still reports at one-second spacing. A fifth argument of 0 or a negative number ends up sleeping one second. A non-numeric fifth argument leaves the default alone. The final overhead line still appears exactly once after the inner counter reaches `threads * iterations`.

@@ -16,20 +16,38 @@
  * overhead per start/stop pair.
  * <br>
  * Syntax
- * java Example3 [iterations [threads [ms sleep [outfile]]]]
+ * java Example3 [iterations [threads [ms sleep [outfile [seconds between reports]]]]]
+ * <br>
+ * The reports of both counters are written every "seconds between reports"
+ * seconds (default 1) until all sessions have been recorded.
  */
 public class Example3 {
     /**
-     * Starts the worker threads, then polls both shared counters once a second until the inner
-     * counter has recorded threads * iterations sessions.
+     * Runs the example with one pair of reports every second.
      */
     public void run(int iterations, int threads,
                     int sleep,
                     PrintStream out) {
+        run(iterations, threads, sleep, out, 1);
+    }
+
+    /**
+     * Starts the worker threads, then polls both shared counters every interval seconds until
+     * the inner counter has recorded threads * iterations sessions.  An interval below one
+     * second is treated as one second.
+     */
+    public void run(int iterations, int threads,
+                    int sleep,
+                    PrintStream out,
+                    int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
         System.out.println("Examle 3: MetricRepository, mutliple threads, overhead");
         System.out.println("Package version: " + Metric.getVersion());
         System.out.println("Critical section: " + sleep + " millisecond sleep");
         System.out.println("Running " + threads + " concurrent threads, each doing " + iterations + " iterations");
+        System.out.println("Reporting every " + interval + " second(s)");
         System.out.println();
 
         // Spawn threads, all of which record their session times
@@ -47,8 +65,8 @@
         // defaults the loop waits for 10 * 1000 = 10000 sessions.
         do {
             try {
-                // Every second, produce some output
-                Thread.sleep(1 * 1000);
+                // Every interval seconds, produce some output
+                Thread.sleep(interval * 1000L);
             } catch (Exception ie) {
             }
             out.println(c1);
@@ -104,7 +122,8 @@
 
     /**
      * Arguments are positional, and a non-numeric value keeps the default for that position only.
-     * The defaults are 1000 iterations, 10 threads, a 1 ms sleep and output to System.out.
+     * The defaults are 1000 iterations, 10 threads, a 1 ms sleep, output to System.out and a
+     * report every second.
      */
     public static void main(String[] argv) {
         int iterations = 1000;
@@ -141,8 +160,18 @@
             }
         }
 
+        int interval = 1;
+        if (argv.length >= 5) {
+            try {
+                interval = Integer.parseInt(argv[4]);
+            } catch (NumberFormatException nfe) {
+                // keep the default
+            }
+        }
+
         new Example3().run(iterations, threads,
                 sleep,
-                outputStream);
+                outputStream,
+                interval);
     }
 }
